The SSDP discovery job is scheduled with no condition on the network, so it can start on a device that is offline and spend its run with nobody to reach. Let the app choose whether discovery waits for any network, waits for an unmetered one, or does not wait. Not waiting stays the default. An unsupported choice is logged and ignored.

startStream builds a job with the fixed id SSDP_JOB_ID, gives it a minimum latency of 1 ms, turns persistence off and schedules it. Nothing there says anything about connectivity, so JobScheduler treats the job as ready almost at once whatever state the network is in. SSDP is a network protocol, so a run started while the device is offline is probably wasted. The app has no way to ask for anything else, because the builder is local to the method.

I want the choice to be a setting on the sender that startStream reads, held in a field that starts as JobInfo.NETWORK_TYPE_NONE. That is also the builder's own default, so an app that never touches the setting gets the same job as today. The alternative is to test connectivity in startStream and return false when offline, but then every caller has to retry when the network returns. JobScheduler already does that waiting. Hard-wiring a constraint is no better: NETWORK_TYPE_UNMETERED would hold discovery back on a Wi-Fi hotspot marked as metered, while NETWORK_TYPE_ANY is also satisfied by mobile data. Which one suits depends on the app.

I accept only NONE, ANY and UNMETERED. All three exist wherever JobScheduler does, and the roaming and cellular types say nothing useful about finding devices on a local network. Any other value is logged and the previous choice stays, so a bad argument shows up at the setter and not later inside startStream. The setter needs no engine state, so it does not depend on initialisation.

Take a device in airplane mode. Under the present lines startStream schedules the job, returns true, and the job may run after about 1 ms with no network. With NETWORK_TYPE_ANY chosen, startStream still returns true, but the job stays pending until a connection appears. So true means scheduled, not started, and the comment about running almost at once has to say it holds only without a network condition. If the app then passes NETWORK_TYPE_NOT_ROAMING, the message is logged and ANY remains in force. A new choice does not touch a job that is already pending; calling startStream again does apply it, since the same id replaces the earlier job.

A test should pin down that the scheduled JobInfo carries NETWORK_TYPE_NONE by default, carries ANY or UNMETERED after the matching call, and keeps the earlier value after an unsupported one, with the latency and persistence settings as they are now. Two things still need checking. Recent Android versions probably demand the ACCESS_NETWORK_STATE permission for a job with a network condition, so an app that opts in should declare it. The system can also stop a running job when its condition no longer holds, and how the discovery service reacts to that has to be confirmed.

@@ -78,6 +78,11 @@
     private boolean mUsingMirror = true;
 
     private final int SSDP_JOB_ID = 10001;
+    /**
+     * Network condition for the SSDP job, one of the JobInfo.NETWORK_TYPE_* values accepted by
+     * setStreamNetworkType. The default puts no condition on the network.
+     */
+    private int mStreamNetworkType = JobInfo.NETWORK_TYPE_NONE;
 
 
     public void init(Context context) {
@@ -334,12 +339,31 @@
         // With a fixed job id, scheduling again replaces any pending job with that id rather than
         // adding a second one; stopStream cancels by the same id.
         JobInfo.Builder builder = new JobInfo.Builder(SSDP_JOB_ID, new ComponentName(context, TCDSSDPDiscoveryJobService.class));
-        // A minimum latency of 1 ms lets the job run almost at once; setPersisted(false) drops it
-        // on reboot.
+        // A minimum latency of 1 ms lets the job run almost at once, unless a network condition
+        // makes it wait; setPersisted(false) drops it on reboot.
         builder.setMinimumLatency(1);
+        builder.setRequiredNetworkType(mStreamNetworkType);
         builder.setPersisted(false);
         mJobScheduler.schedule(builder.build());
         return true;
+    }
+
+    /**
+     * Chooses the network the SSDP job waits for: JobInfo.NETWORK_TYPE_NONE (don't wait, the
+     * default), NETWORK_TYPE_ANY or NETWORK_TYPE_UNMETERED. Other values are logged and ignored.
+     * Takes effect at the next startStream; a job that is already scheduled keeps its condition.
+     */
+    public void setStreamNetworkType(int networkType) {
+        switch (networkType) {
+            case JobInfo.NETWORK_TYPE_NONE:
+            case JobInfo.NETWORK_TYPE_ANY:
+            case JobInfo.NETWORK_TYPE_UNMETERED:
+                mStreamNetworkType = networkType;
+                break;
+            default:
+                Logger.log(TAG, "setStreamNetworkType unsupported type: " + networkType);
+                break;
+        }
     }
 
     public void stopStream() {
